The subscription screen crashes when the account has no payment list at all. The code treats a null payment list like an empty one and shows the no-payments row, but then goes straight on to loop over that same null list. A null entry inside the list also fails with a bare NullPointerException. Two payments sharing a subscription id produce two rows with the same Epoxy id, both marked first and last.

A missing list should simply show the no-payments row. Bad payment data should fail with a message that says which entry is wrong and why.

Today buildModels adds the status row and the payment history heading, then reads data.payments into a raw Collection. If that is null or empty it adds the no-payments row. The comment above the check says null and empty payments both lead to that row, so the intent is plain. But the if block does not end the method. Control falls through to the enhanced for loop over data.payments. For an empty list that loop does nothing. For a null list it throws a NullPointerException the moment the loop asks for an iterator. So the one case the comment promises to handle gracefully is the one that breaks the screen.

Example: a subscription whose payments field is null. At present the status row, the heading and the no-payments row are added, and then buildModels dies on the loop. With the new lines, the no-payments row is followed by a return. The result is exactly the three rows the comment describes, and nothing else runs.

I prefer the early return to wrapping the loop in an else or null-checking it separately. The empty and null cases then share one exit, and the loop below can assume a non-empty list. I also give the local variable the proper element type, List of SubscriptionPayment, instead of the raw Collection. I use that local for the loop and for both isFirst and isLast. That way the null test and the iteration can never read different things. The Collection import becomes unused by this and gives way to the two map imports the check needs.

The second weakness is inside the list. A null payment makes payment.subscriptionId throw with no hint of which entry was bad. lastOrNull would also return that null and quietly leave the real last row unflagged if the null sat at the end.

The third weakness is duplicate subscription ids. The row id is payment.subscriptionId, and isFirst and isLast match by id, not by position. So for ids 7, 3, 7 the present code builds two rows with id 7, both flagged first and both flagged last. The isFirst comment documents this as if it were acceptable. Epoxy needs unique ids among the models of a build. It probably rejects or misbehaves on the duplicate later, far from any context about which payment caused it.

I handle both with one validation pass, run once before any payment row is built. It walks the list with a running index. A null entry gets an IllegalStateException naming its index and the list size. For ids it keeps a map from subscriptionId to the index where that id was first seen. When put returns a previous index, it throws an IllegalStateException naming both indices and the shared id, and saying each payment row needs a unique id.

I considered skipping nulls and dropping later duplicates instead of throwing. Silently hiding a payment from a history screen seems worse than a clear failure. Skipping would also mean isFirst and isLast have to work on a filtered copy, so the flags could disagree with what the user sees. Failing loudly with positions keeps the data problem visible and the flag logic untouched.

Example under the new lines: payments with ids 7 and then a null entry. Today a row for 7 is added, flagged first but not last because lastOrNull returns the null. Then the loop throws a NullPointerException on the second element. With the check, no payment row is added at all, and the exception reads "Payment at index 1 of 2 is null". For ids 7, 3, 7 the message is "Payments at index 0 and 2 share subscriptionId 7; each payment row needs a unique id".

The check runs after the status row and heading have been added. An exception still aborts the whole build, so the partial models do not matter more than they do with today's crash. This is a change callers can notice: duplicate ids now fail with IllegalStateException inside buildModels instead of producing two rows. A null entry fails with IllegalStateException rather than NullPointerException. The null-list case stops failing altogether. Valid, unique, non-null lists build exactly the same rows, with the same ids and the same first and last flags, since the check changes nothing it accepts.

Two comments need mending. The class header should say that a null or empty payment list gives only the no-payments row, and that null payments and repeated ids are rejected. The isFirst comment should keep describing its id-based matching, but note that buildModels rejects the duplicate case before flagging. With unique ids, at most one row matches each end. The comment about firstOrNull and lastOrNull costing the same per row stays true.

Tests should pin down four cases. A null payments list yields status, heading and no-payments models and does not throw. A list with a null at a given index throws with that index and size in the message. Ids 7, 3, 7 throw naming indices 0 and 2 and id 7. A single payment is still flagged both first and last.

@@ -2,7 +2,8 @@
  * Lays out the subscription screen from a UserSubscriptions value: a status row with the active
  * flag and title, then a payment history heading, then a no-payments row or one row per payment.
  * Payment rows are flagged as first or last by comparing subscription ids with the two ends of the
- * list. A null value builds nothing.
+ * list. A null value builds nothing. A null or empty payment list gives only the no-payments row,
+ * and a null payment or a subscriptionId used by two payments is rejected with its position.
  */
 package net.zenvatra.novaplus.main.screens.profile.settings.usersubscription;
 
@@ -14,16 +15,18 @@
 
 import com.airbnb.epoxy.TypedEpoxyController;
 
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
 public final class UserSubscriptionController extends TypedEpoxyController<UserSubscriptions> {
     /**
      * Returns true when subscriptionId equals the first payment's id, and false for an empty list.
-     * The match is by id, not position: for ids 7, 3, 7, both payments with id 7 count as first,
-     * and also as last.
+     * The match is by id, not position: for ids 7, 3, 7, both payments with id 7 would count as
+     * first, and also as last. buildModels rejects such a list before flagging, so there at most
+     * one row matches.
      */
     private final boolean isFirst(List<UserSubscriptions.SubscriptionPayment> list, int subscriptionId) {
         UserSubscriptions.SubscriptionPayment first = CollectionsKt.firstOrNull(list);
@@ -51,6 +54,29 @@
         return lastId != null && subscriptionId == lastId.intValue();
     }
 
+    /**
+     * Checks the payments before any payment row is built, so that a bad entry fails here with its
+     * position rather than later without context. Rows are keyed by subscriptionId, so two
+     * payments with the same id cannot both be shown.
+     */
+    private final void checkPayments(List<UserSubscriptions.SubscriptionPayment> list) {
+        Map<Integer, Integer> seen = new HashMap<>();
+        int index = 0;
+        for (UserSubscriptions.SubscriptionPayment payment : list) {
+            if (payment == null) {
+                throw new IllegalStateException("Payment at index " + index + " of "
+                        + list.size() + " is null");
+            }
+            Integer previous = seen.put(payment.subscriptionId, index);
+            if (previous != null) {
+                throw new IllegalStateException("Payments at index " + previous + " and " + index
+                        + " share subscriptionId " + payment.subscriptionId
+                        + "; each payment row needs a unique id");
+            }
+            index++;
+        }
+    }
+
     @Override
     public void buildModels(UserSubscriptions data) {
         if (data != null) {
@@ -65,23 +91,25 @@
             add(historyTitleModel);
             historyTitleModel.H(this);
             // Null and empty payments both lead to the no-payments row, placed right after the
-            // heading.
-            Collection payments = data.payments;
+            // heading, and nothing more is built for them.
+            List<UserSubscriptions.SubscriptionPayment> payments = data.payments;
             if (payments == null || payments.isEmpty()) {
                 UserSubscriptionNoPaymentsModel noPaymentsModel = new UserSubscriptionNoPaymentsModel();
                 noPaymentsModel.id("profile_subscription_no_payments");
                 add(noPaymentsModel);
                 noPaymentsModel.H(this);
+                return;
             }
-            for (UserSubscriptions.SubscriptionPayment payment : data.payments) {
+            checkPayments(payments);
+            for (UserSubscriptions.SubscriptionPayment payment : payments) {
                 PaymentItemModel paymentModel = new PaymentItemModel();
                 // Each payment row's Epoxy id is its subscriptionId.
                 paymentModel.id(payment.subscriptionId);
                 paymentModel.setPayment(payment);
                 // firstOrNull and lastOrNull each look at one end of the list only, so flagging
                 // costs the same for every row however long the list is.
-                paymentModel.setFirstItem(isFirst(data.payments, payment.subscriptionId));
-                paymentModel.setLastItem(isLast(data.payments, payment.subscriptionId));
+                paymentModel.setFirstItem(isFirst(payments, payment.subscriptionId));
+                paymentModel.setLastItem(isLast(payments, payment.subscriptionId));
                 add(paymentModel);
                 paymentModel.H(this);
             }
